When the text in the single-line field gets wider than its limit, the counter only changes its numbers, for example to "12/10", in the same muted colour as before, so people easily miss it. A screen should be able to choose an alert colour that marks the field and its counter while the text is too wide, including text that starts out too wide. Screens that choose none must look as they do today.

The counter draws the measured width and `maxLength` in `AppColors.textTertiary` whatever the two numbers are, and the focused and unfocused borders are both transparent. Nothing in the field itself therefore separates a valid value from one that is too long. The `overLimit` callback does tell the caller, but only on edits, so a value that arrives already too wide produces neither a report nor a visual sign beyond the numbers.

I want the highlight to follow from `text` and `maxLength` at composition time, not from the callback. The field keeps no state of its own, and remembering the last reported result would add some and still miss the initial value. Deriving it on each composition covers both cases and clears the highlight as soon as the caller passes back a shorter text. The rule has to be a strict greater-than, so that a text exactly at the limit stays unmarked, in line with the documented meaning of being over the limit.

Turning this on everywhere would alter every existing screen, so I make it opt-in through a nullable colour, `overLimitColor`, at the end of the parameter list with a default of null. Existing positional and named calls keep compiling. A colour also serves better than a plain switch, because the caller decides which shade suits its `containerColor`, and I need not assume that the theme has a suitable one. Inside, `alertColor` is that colour only while the text is too wide, and null otherwise.

Using the text field's own `isError` state gives me the border and also lets accessibility services know that the input is invalid. The catch is that the error state has its own set of colours: without explicit values the container, text and cursor would fall back to Material defaults, and the field would lose its background just as it turns invalid. So I set `errorContainerColor` to `containerColor`, the text to `AppColors.textPrimary` and the cursor to `AppColors.primary`, leaving the border and the counter as the only parts that take the alert colour. The counter sets its colour explicitly, so it needs the same choice made separately.

With `maxLength` 10 and a text of width 12, the counter today reads "12/10" in the tertiary colour with no border. With red passed as `overLimitColor` it still reads "12/10", but the counter and the border are red. At width 10 it reads "10/10" in the tertiary colour and without a border either way, and with no colour passed width 12 looks as it does now. A test should pin down widths 10 and 12 with a colour set, an initial text of width 12 that is marked without `overLimit` firing, and the error semantics being absent when no colour is given.

@@ -27,6 +27,10 @@
  * The field keeps no state of its own, so the caller must pass the value from onValueChange back
  * in as text, or the shown text and counter won't change. overLimit fires only on edits, so an
  * initial text already over the limit is not reported.
+ *
+ * With overLimitColor set, the border and the counter take that color for as long as text is wider
+ * than maxLength. This depends on text alone, so an initial text over the limit is marked too.
+ * With null, the field looks the same whether or not the limit is exceeded.
  */
 @Composable
 fun SingleLineTextField(
@@ -34,8 +38,13 @@
     maxLength: Int,
     onValueChange: (String) -> Unit,
     overLimit: (Boolean) -> Unit,
-    containerColor: Color = AppColors.dialogBackground
+    containerColor: Color = AppColors.dialogBackground,
+    overLimitColor: Color? = null
 ) {
+    val displayWidth = text.measureDisplayWidth()
+    // Non-null only while the highlight should be visible.
+    val alertColor = overLimitColor?.takeIf { displayWidth > maxLength }
+
     // Input is never cut off: with maxLength 10 and a new value of width 12, the field keeps the
     // text, reports true and shows "12/10" once the caller recomposes with it.
     OutlinedTextField(
@@ -54,12 +63,18 @@
             focusedContainerColor = containerColor,
             cursorColor = AppColors.primary,
             focusedBorderColor = Color.Transparent,
-            unfocusedBorderColor = Color.Transparent
+            unfocusedBorderColor = Color.Transparent,
+            // The error state has its own colors; only the border should differ from normal.
+            errorTextColor = AppColors.textPrimary,
+            errorContainerColor = containerColor,
+            errorCursorColor = AppColors.primary,
+            errorBorderColor = alertColor ?: Color.Transparent
         ),
+        isError = alertColor != null,
         trailingIcon = {
             Text(
-                text = "${text.measureDisplayWidth()}/$maxLength",
-                color = AppColors.textTertiary,
+                text = "$displayWidth/$maxLength",
+                color = alertColor ?: AppColors.textTertiary,
                 fontSize = 12.sp,
                 modifier = Modifier.padding(end = 16.dp),
                 fontWeight = FontWeight.Normal,
